When a hospital's course types cannot be fetched, the class screen is a dead end. A failed request only closes the progress dialog. A refused result adds just a short toast, and a successful answer without any course type gives a pager with no pages. In each case the user must leave and come back to try again. The screen should instead say lastingly that loading failed or that there are no course types, without empty tabs around the message, and let the user tap to request again. The toast with the server's message, and the single-page mode that sends no request, should stay as they are.

The need comes from the three ways in which getTabData can end without a usable screen. In onFailed the only statement is dismissProgressDialog(), so after a network error the dialog disappears and nothing takes its place. When result.isSuccess is false, showToast(result.errMsg) is the only response, and once the toast fades the screen no longer explains anything. When the result is successful, initViewPager() is called however many course types arrived, including none.

The last case is easy to overlook because it goes down the success path. Each course type becomes one page, so a response whose "children" array is empty makes initViewPager attach an adapter with zero pages. The user sees an empty tab bar over an empty pager, which looks the same as a failed load. I therefore want to treat "failed" and "nothing there" as two outcomes with two different texts, while both offer the same way forward, which is to call getTabData() again.

I consider simply adding a toast to onFailed, since showToast is already used next to it. That would explain the failure for a moment, but it would leave the same blank screen and still no way to try again. Closing the screen on failure is worse, because the user loses their place and a brief connection problem looks like a crash. What fits is a message that stays in the page and is itself the retry control.

For the view I use a plain TextView built in code and attached with addContentView. I do not want to add it to rootView, because that field is typed only as View, and the way a new child would be placed depends on which layout class is at the root of activity_sthspt_class. addContentView puts the tip in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER centres it regardless. The tip wraps its content, so it does not cover the rest of the screen or swallow touches meant for other controls. It gets 16 dp of padding, which is 32 pixels at a density of 2.0, so that the tappable area is larger than the bare text.

The tip belongs only to the mode that sends a request. In setUpUI the isOther branch goes straight to initViewPager(), and it has nothing to retry. I create the tip in the else branch, just before getTabData(), and keep it in a lateinit property. This is safe because getTabData() and its callbacks are the only code that touches the tip, and the property is set before the first call. The isOther mode therefore neither builds the view nor changes in any other way.

Showing the tip has to hide tab_layout and view_pager as well, otherwise an empty tab bar would remain above the message. Starting a request has to reverse that, so getTabData() first hides the tip and makes both views visible, and then calls showLoading2(""). On the first load this should change nothing that the user sees, since the tip starts as GONE and the other two views are probably visible in the layout already. Hiding the tip at the start of the request also means that it cannot be tapped again while that request is running.

Take a request that ends in onFailed. At present the dialog closes and the user is left with the bare tabs and pager. With the new code the dialog closes, tab_layout and view_pager become GONE, and the centre of the screen reads "课程分类加载失败，点击重试". A tap hides that text, brings the two views back, shows the loading dialog and sends the request with the same expertId. If the second attempt returns three course types, initViewPager() runs exactly as it would have on a first successful load and builds three pages.

Now take a successful result whose "children" array is empty. At present listIdName stays empty after addAll, initViewPager() is still called, and the pager gets zero pages. With the new code listIdName.isEmpty() is true, so initViewPager() is not called and the tip reads "暂无课程分类，点击刷新". With one course type or more the condition is false and the call to initViewPager() is the same as before.

For a result with isSuccess false I keep showToast(result.errMsg) and show the failure tip after it. The toast carries the server's specific reason, while the tip carries the fixed text and the retry. I do not put errMsg into the tip, because I would then need a fallback for a missing message. I also leave the msg argument of onFailed unused, since it is probably a technical text from the HTTP library and would not help the user.

Repeated attempts do not stack adapters. The tip appears only when a request has produced no pages, so in this mode initViewPager() runs at most once, after the first answer that contains course types. Nothing changes for callers either: STClassAdapter starts this activity with a bundle, and no new key is needed in it. The texts go into private constants in the class because the failure text is needed in two callbacks. The comment at the top of the file also has to mention the tip, since it describes both modes of the screen.

A test should pin down each outcome separately. A failed request and a refused result should both leave the failure text visible with the tabs and pager GONE, and the refused result should still raise its toast. An empty "children" array should show the other text and leave the pager without an adapter. Clicking the tip should send exactly one new request, and a good answer to it should hide the tip and show one page per course type. A last case should start the screen with isOther set to true and check that no request is sent and no tip text appears.

@@ -3,15 +3,19 @@
  * ViewPager with tabs. The isOther bundle flag picks the mode. When it is true, a single page
  * keyed by otherKey is built at once, the tab bar is hidden and no request is sent. Otherwise the
  * course types for the id are fetched first, and each type becomes a page keyed by its code and
- * titled by its name. initViewPager rebuilds both lists from scratch and then attaches a new
- * adapter.
+ * titled by its name. When that request fails, or answers with no course type, a tip takes the
+ * place of the tabs and pages, and tapping it requests the course types again. initViewPager
+ * rebuilds both lists from scratch and then attaches a new adapter.
  */
 package com.evnotra.ynnb.training.standard
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.evnotra.ynnb.R
 import com.evnotra.ynnb.activity.BaseActivity
 import com.evnotra.ynnb.adapter.FragmentPagerBaseAdapter
@@ -37,6 +41,15 @@
     private var isOther: Boolean = false
     private var otherKey: String? = null
     private lateinit var rootView: View
+    // Only the mode that requests the course types creates the tip; it is never set when isOther
+    // is true.
+    private lateinit var courseTypeTip: TextView
+
+    companion object {
+        private const val TIP_LOAD_FAILED = "课程分类加载失败，点击重试"
+        private const val TIP_NO_COURSE_TYPE = "暂无课程分类，点击刷新"
+        private const val TIP_PADDING_DP = 16
+    }
 
     override fun setUpUI(savedInstanceState: Bundle?) {
         rootView = layoutInflater.inflate(R.layout.activity_sthspt_class, null)
@@ -52,11 +65,31 @@
             // 其他单独显示
             initViewPager()
         } else {
+            courseTypeTip = createCourseTypeTip()
             getTabData()
         }
     }
 
+    // The tip is added to the activity's content frame and not to rootView, so it is centred
+    // whatever kind of layout rootView is. It starts hidden.
+    private fun createCourseTypeTip(): TextView {
+        val padding = (TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tip = TextView(this)
+        tip.setPadding(padding, padding, padding, padding)
+        tip.gravity = Gravity.CENTER
+        tip.visibility = View.GONE
+        tip.setOnClickListener { getTabData() }
+
+        val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(tip, layoutParams)
+        return tip
+    }
+
     private fun getTabData() {
+        hideCourseTypeTip()
         showLoading2("")
         val params = HashMap<String, String>()
         params.put("expertId", id.toString())
@@ -70,16 +103,36 @@
                     // The course types are read from the response's "children" array, in the order
                     // the server returns them.
                     listIdName.addAll(result.toArray(STCourseTypeVO::class.java, "children"))
-                    initViewPager()
+                    if (listIdName.isEmpty()) {
+                        showCourseTypeTip(TIP_NO_COURSE_TYPE)
+                    } else {
+                        initViewPager()
+                    }
                 } else {
                     showToast(result.errMsg)
+                    showCourseTypeTip(TIP_LOAD_FAILED)
                 }
             }
 
             override fun onFailed(exception: HttpException?, msg: String?) {
                 dismissProgressDialog()
+                showCourseTypeTip(TIP_LOAD_FAILED)
             }
         })
+    }
+
+    private fun showCourseTypeTip(message: String) {
+        tab_layout.visibility = View.GONE
+        view_pager.visibility = View.GONE
+        courseTypeTip.text = message
+        courseTypeTip.visibility = View.VISIBLE
+    }
+
+    // Called before each request, so the tip cannot be tapped again while one is running.
+    private fun hideCourseTypeTip() {
+        courseTypeTip.visibility = View.GONE
+        tab_layout.visibility = View.VISIBLE
+        view_pager.visibility = View.VISIBLE
     }
 
     private fun initViewPager() {
